The heart-rate zone section of the workout summary gives only raw durations. Each legend row shows a zone name and its time. Tapping a slice shows only the zone name or its bpm range. Users cannot see what share of the workout each zone took, or how much time was spent in zones overall, without doing the sums themselves.

The legend should show each zone's whole-number share of the total zone time, and those shares must add up to exactly 100. The legend should end with a total time, and the tap message should include the share. When no zone time exists, the section should look as it does today.

Today initHeartRateZones builds the legend and the pie graph in one pass. It clears the container and the graph, then calls addZoneRow once per zone. Without a stored setup it uses the four workout zones Z0 to Z3. With a setup it uses a fall-through switch on the last training zone's x value, which adds rows from the highest zone down to zone 1. Each addZoneRow call inflates a legend row right away and, for a non-zero duration, adds a slice. Because every row is drawn as soon as it is built, no row can know the total. A share needs the total, so the single-pass structure is the real obstacle.

The legend text is built in getZoneRow as the label, a tab, and Utils.getHMM of the duration. The slice title comes from row.extra in addPieSlice. For the default zones that is just "Zone 0" and so on. For training zones it is the getLabel text, such as "Z2 (120 - ... bpm)". Neither text carries a proportion.

My plan is to collect rows first and draw them second. Both branches will add HeartRateZoneRow objects to a local list instead of calling addZoneRow. The four fixed rows keep their order. The switch keeps its exact case layout and fall-through, with each addZoneRow call replaced by rows.add. I am deliberately not turning the switch into a loop. An x above 10 or below 1 currently produces no rows, and the zones.get indexes are tied to the case numbers. Keeping the switch preserves both behaviours with no new reasoning about bounds.

Once the list is complete, a new helper sums the durations, gives each row its share, and returns the sum in seconds. The rows are then passed to the existing addZoneRow in list order. The legend therefore has the same rows in the same order, and slices are added under the same non-zero rule. The only differences are the text and one extra legend line at the end.

The obvious way to get shares is Math.round(zone * 100 / total) per row, but rounded parts do not sum to 100. Three equal zones give 33, 33 and 33, and a legend summing to 99 or 101 looks broken. Instead I use the largest-remainder method. Each row takes the floor of its exact share. The points still missing to 100 go, one at a time, to the rows with the largest fractional remainders, and a row's remainder is zeroed once it receives a point. The comparison is strict, so on a tie the earlier row in the list wins, which is the higher zone for training zones. The sum is then always exactly 100 whenever the total is positive.

Take a workout with no stored setup and Z0 to Z3 of 5, 10, 10 and 5 minutes. The HeartRateZoneRow constructor turns these into 300, 600, 600 and 300 seconds, for a total of 1800. The exact shares are 16.67, 33.33, 33.33 and 16.67, which floor to 16, 33, 33 and 16, a sum of 98. The two remaining points go to the rows with remainder 0.67, Zone 0 first and then Zone 3. The result is 17, 33, 33 and 17. Today the Zone 0 legend row reads "Zone 0", a tab and the getHMM text for 300 seconds. Afterwards it also has a tab and "17%". Tapping its slice shows "Zone 0, 17%" instead of "Zone 0". A final "Total" row follows with the getHMM text for 1800 seconds.

Now take four zero zones, or a setup whose x is outside 1 to 10. The sum is zero, so the helper returns 0 at once and every row keeps a share of -1, meaning unknown. getZoneRow and addPieSlice only append a share when it is zero or more, so the legend text is unchanged. No total row is added, because it depends on a positive sum. No slices are added either, so the grey fallback slice that follows is created exactly as before. In that case the section looks the same as today.

The share lives in a new percent field on HeartRateZoneRow, initialised to -1. The total line also needs a row to pass to getZoneRow. For that I add a third constructor taking a label and a duration already in seconds, with a transparent colour. I use Color.TRANSPARENT from the already imported android.graphics.Color, so no import is needed. Its signature, (String, int), cannot be confused with (int, int, String) or (int, TrainingZone). The total row goes straight into the legend container through getZoneRow and never reaches addPieSlice, so it can never become a slice. It keeps a share of -1, so it shows only its time. A "100%" next to it would add nothing.

Rows with a zero duration still appear in the legend, as they do today. When the total is positive they show "0%", which is accurate and fits the other rows. Such rows still get no slice. Every slice therefore comes from a non-zero row, and in practice such a row always has a share once the total is positive.

The durations are ints in seconds and there are at most ten rows, so summing into an int is safe for any realistic workout. The remainders live in a double array the same size as the list. The distribution loop also stops if no positive remainder is left. In exact arithmetic the remainders sum to the missing points and each is below one, so that stop should never be reached. It only protects against floating-point drift, which would otherwise leave the loop hunting for an index that does not exist.

Several comments must change to stay true. The file's header comment should say the legend gives each zone's time, its share and the total. The initHeartRateZones comment should describe the collect-then-draw order. The HeartRateZoneRow comment should mention the share. The addPieSlice comment should say the share is appended to the title. The earlier remarks that both containers are cleared first, and that repeated onStart calls do not pile up rows, stay valid. The list is rebuilt on every call, and the total row goes into the same container that removeAllViews clears.

For callers nothing changes. newInstance, the arguments bundle and the host activity's getters are used exactly as before. The change only affects what the zone legend and the slice toast display.

A test should pin down the rounding. Shares of 300, 600, 600 and 300 must give 17, 33, 33 and 17. Three equal durations must give 34, 33 and 33, with the first row taking the extra point. A single non-zero zone among zeros must give 100 for that zone and 0 for the others. An all-zero list must return 0 and leave every share at -1. It would also be worth checking that a setup whose last x is 5 still produces five legend rows plus the total row, in the order zone 5 down to zone 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the summary of one finished workout: text fields, distance and speed metrics, intensity,
- * heart-rate values, and a heart-rate zone pie chart with a legend. It also shows a static map
+ * heart-rate values, and a heart-rate zone pie chart with a legend that lists each zone's time, its
+ * share of the total and the total time in zones. It also shows a static map
  * thumbnail and a small line-chart thumbnail, and tapping either one opens a full-screen activity.
  * onCreate takes the first and last locations and the zone calculator from the hosting
  * WorkoutSummaryActivity. onViewCreated reads the data flags from the arguments and starts two
@@ -502,7 +503,8 @@
 
     /**
      * One legend row and its slice; zone is a duration in seconds, label is shown in the legend,
-     * and extra becomes the slice title shown on tap.
+     * and extra becomes the slice title shown on tap. percent is the row's whole-number share of
+     * all rows built together, or -1 while it is unknown (for example when every zone is zero).
      */
     private class HeartRateZoneRow {
 
@@ -510,6 +512,7 @@
         public String label;
         public String extra;
         public int zone;
+        public int percent = -1;
 
         /**
          * Used for the workout's own Z0 to Z3, which are in minutes: 12 becomes 720 seconds, and
@@ -533,6 +536,17 @@
             this.extra = getLabel(trainingZone);
             this.zone = zone;
         }
+
+        /**
+         * Used for the legend's closing total row: the duration is already in seconds, there is no
+         * colour swatch, the share stays unknown and the row never becomes a slice.
+         */
+        public HeartRateZoneRow(String label, int seconds) {
+            this.color = Color.TRANSPARENT;
+            this.label = label;
+            this.extra = label;
+            this.zone = seconds;
+        }
     }
 
     /**
@@ -547,14 +561,56 @@
     }
 
     /**
-     * Zero-length zones get no slice, although addZoneRow still adds their legend row.
+     * Gives each row its whole-number share of the summed durations and returns that sum in
+     * seconds. Shares are floored first, and the points still missing to 100 go, one each, to the
+     * rows with the largest remainders (the earlier row wins a tie), so the shares always add up to
+     * exactly 100: 300, 600, 600 and 300 seconds give 17, 33, 33 and 17. With a sum of zero the
+     * rows keep the unknown share of -1 and 0 is returned.
+     */
+    private int assignPercentages(List<HeartRateZoneRow> rows) {
+        int total = 0;
+        for (HeartRateZoneRow row : rows) {
+            total += row.zone;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        double[] remainders = new double[rows.size()];
+        int assigned = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            HeartRateZoneRow row = rows.get(i);
+            double exact = row.zone * 100.0 / total;
+            row.percent = (int) Math.floor(exact);
+            remainders[i] = exact - row.percent;
+            assigned += row.percent;
+        }
+        // Each missing point goes to the largest remaining remainder, which is then used up.
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < remainders.length; i++) {
+                if (remainders[i] > 0 && (best == -1 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best == -1) {
+                break;
+            }
+            rows.get(best).percent++;
+            remainders[best] = 0;
+        }
+        return total;
+    }
+
+    /**
+     * Zero-length zones get no slice, although addZoneRow still adds their legend row. A known
+     * share is appended to the slice title, so tapping shows for example "Zone 0, 17%".
      */
     private void addPieSlice(PieGraph pieGraph, HeartRateZoneRow row) {
         if (row.zone != 0) {
             PieSlice slice = new PieSlice();
             slice.setColor(row.color);
             slice.setValue(row.zone);
-            slice.setTitle(row.extra);
+            slice.setTitle(row.percent >= 0 ? row.extra + ", " + row.percent + "%" : row.extra);
             pieGraph.addSlice(slice);
         }
     }
@@ -564,7 +620,8 @@
         row.findViewById(R.id.workoutSummaryZoneRowColor)
                 .setBackgroundColor(zone.color);
         ((TextView) row.findViewById(R.id.workoutSummaryZoneRowLabel))
-                .setText(zone.label + "\t" + Utils.getHMM(zone.zone));
+                .setText(zone.label + "\t" + Utils.getHMM(zone.zone)
+                        + (zone.percent >= 0 ? "\t" + zone.percent + "%" : ""));
         return row;
     }
 
@@ -587,7 +644,8 @@
 
     /**
      * Uses the stored zone setup for this workout if one exists; otherwise falls back to the four
-     * default zones kept on the workout.
+     * default zones kept on the workout. All rows are collected before any is drawn, because each
+     * row's share depends on the total, and a total row closes the legend when any zone has time.
      */
     private void initHeartRateZones(Workout workout) {
         HeartRateZone zoneSetup = spl.getDataController().loadHeartRateZone(workout.getId());
@@ -602,41 +660,55 @@
         PieGraph pg = (PieGraph) getView().findViewById(R.id.workoutSummaryZonePieGraph);
         pg.removeSlices();
 
+        // Rows are collected first and drawn afterwards, in the order they are collected.
+        List<HeartRateZoneRow> rows = new ArrayList<>();
+
         // Without a stored setup, four fixed rows are built from Z0 to Z3, which initFields may
         // just have overwritten from the calculator.
         if (zoneSetup == null) {
-            addZoneRow(inflater, table, pg, new HeartRateZoneRow(workout.getZ0(), R.color.zone_holo_0, "Zone 0"));
-            addZoneRow(inflater, table, pg, new HeartRateZoneRow(workout.getZ1(), R.color.zone_holo_1, "Zone 1"));
-            addZoneRow(inflater, table, pg, new HeartRateZoneRow(workout.getZ2(), R.color.zone_holo_2, "Zone 2"));
-            addZoneRow(inflater, table, pg, new HeartRateZoneRow(workout.getZ3(), R.color.zone_holo_3, "Zone 3"));
+            rows.add(new HeartRateZoneRow(workout.getZ0(), R.color.zone_holo_0, "Zone 0"));
+            rows.add(new HeartRateZoneRow(workout.getZ1(), R.color.zone_holo_1, "Zone 1"));
+            rows.add(new HeartRateZoneRow(workout.getZ2(), R.color.zone_holo_2, "Zone 2"));
+            rows.add(new HeartRateZoneRow(workout.getZ3(), R.color.zone_holo_3, "Zone 3"));
         } else {
             List<TrainingZone> zones = spl.getDataController().loadTrainingZones(zoneSetup.getBundleId());
             if (zones.size() > 0) {
-                // rows are added from the highest zone down, falling through to zone 1
+                // rows are collected from the highest zone down, falling through to zone 1
                 int x = zones.get(zones.size() - 1).getX();
                 switch (x) {
                     case 10:
-                        addZoneRow(inflater, table, pg, new HeartRateZoneRow(zoneSetup.getX10(), zones.get(9)));
+                        rows.add(new HeartRateZoneRow(zoneSetup.getX10(), zones.get(9)));
                     case 9:
-                        addZoneRow(inflater, table, pg, new HeartRateZoneRow(zoneSetup.getX9(), zones.get(8)));
+                        rows.add(new HeartRateZoneRow(zoneSetup.getX9(), zones.get(8)));
                     case 8:
-                        addZoneRow(inflater, table, pg, new HeartRateZoneRow(zoneSetup.getX8(), zones.get(7)));
+                        rows.add(new HeartRateZoneRow(zoneSetup.getX8(), zones.get(7)));
                     case 7:
-                        addZoneRow(inflater, table, pg, new HeartRateZoneRow(zoneSetup.getX7(), zones.get(6)));
+                        rows.add(new HeartRateZoneRow(zoneSetup.getX7(), zones.get(6)));
                     case 6:
-                        addZoneRow(inflater, table, pg, new HeartRateZoneRow(zoneSetup.getX6(), zones.get(5)));
+                        rows.add(new HeartRateZoneRow(zoneSetup.getX6(), zones.get(5)));
                     case 5:
-                        addZoneRow(inflater, table, pg, new HeartRateZoneRow(zoneSetup.getX5(), zones.get(4)));
+                        rows.add(new HeartRateZoneRow(zoneSetup.getX5(), zones.get(4)));
                     case 4:
-                        addZoneRow(inflater, table, pg, new HeartRateZoneRow(zoneSetup.getX4(), zones.get(3)));
+                        rows.add(new HeartRateZoneRow(zoneSetup.getX4(), zones.get(3)));
                     case 3:
-                        addZoneRow(inflater, table, pg, new HeartRateZoneRow(zoneSetup.getX3(), zones.get(2)));
+                        rows.add(new HeartRateZoneRow(zoneSetup.getX3(), zones.get(2)));
                     case 2:
-                        addZoneRow(inflater, table, pg, new HeartRateZoneRow(zoneSetup.getX2(), zones.get(1)));
+                        rows.add(new HeartRateZoneRow(zoneSetup.getX2(), zones.get(1)));
                     case 1:
-                        addZoneRow(inflater, table, pg, new HeartRateZoneRow(zoneSetup.getX1(), zones.get(0)));
+                        rows.add(new HeartRateZoneRow(zoneSetup.getX1(), zones.get(0)));
                 }
             }
+        }
+
+        // Shares are worked out over the rows of this one setup only; then every row goes to the
+        // legend and, when non-zero, to the graph.
+        int totalSeconds = assignPercentages(rows);
+        for (HeartRateZoneRow row : rows) {
+            addZoneRow(inflater, table, pg, row);
+        }
+        // The closing total row goes to the legend only, so it never becomes a slice.
+        if (totalSeconds > 0) {
+            table.addView(getZoneRow(inflater, new HeartRateZoneRow("Total", totalSeconds), table));
         }
 
         // When every zone was zero or no rows were added, one grey full-circle slice keeps the
